The plugin screen copes badly with query replies that lack some of their parts. If the reply carries no response content, the user gets a blank screen with no message and no way to retry. If a plugin type arrives without any plugins, it is still taken into the list, and pressing confirm can then post a request with the selection missing. Please tell the user when the content is missing and offer the retry button, leave out types that have no plugins, and have confirm show an error and send nothing when the selection cannot be put together completely.

The query callback trusts the shape of the server's reply in two places, and the confirm handler pays for one of them later. I want a reply with missing parts to end in something the user can act on, and I want the confirm button never to post a selection that was only partly built. These belong together, because the damaged request at the end most likely starts with an incomplete type taken in at the beginning.

The first gap is the early return when `getSn_responseContent()` gives null. The code returns at once, and the comment above it admits that both the loading view and the refresh button stay hidden at that point. Nothing is shown to explain it either. For a reply such as `{}`, assuming the parser yields an object whose content is null, the user sees an empty list area, no toast and no button, and has to leave the screen to try again. Under the new lines the same reply shows the `R.string.not_data` toast and makes `refreshView` visible before returning.

I treat missing content as a failure that can be retried. A reply without its outer content is malformed, so asking again is reasonable. The `qp` check just above the type list already uses `R.string.not_data` when the query result is absent, so that text suits this case and no new string resource is needed. I leave the `qp` branch as it is: it already tells the user something, and widening the retry button to every empty answer is a different decision.

The second gap is the type list itself. `qp.getPluginTypeList()` goes straight into `tempList`, and the only question asked of it is whether the list as a whole is empty. A type with a null plugin list therefore passes, as does a null entry. Take a reply with two types, A holding one plugin and B with no plugin list. Today both are accepted, since the outer list has two elements. With the filter in place, `tempList` holds only A.

That matters in the confirm handler. The comment there says that an exception while building can leave `jo` without "pluginList", and that the object is submitted anyway. The catch block is empty, so `submitPluginUpdate(jo)` runs whatever happened. With A and B as above, the loop that collects the chosen plugins probably throws on B's null list, `jsonArray` never reaches `jo`, and an empty JSON object goes out in place of the user's choice of A. With B filtered out on arrival, the collection finishes and `jo` carries A's entry under "pluginList".

I could skip null lists inside the confirm loop instead, but that would repair only one reader. The field comment says the same list backs the adapter and is also used by `checkClickListener`, so each of them would need its own guard. The adapter probably asks every type for its children too, though that still has to be checked in its own code. Filtering once, before anything enters `pluginTypes`, gives all of them the same guarantee, and I record that guarantee on the field. The filter builds a new list and does not remove entries from the one the parsed reply owns.

Types with an empty, non-null plugin list are dropped as well. That is a visible change: a heading with nothing beneath it may appear today and will no longer do so. It offers no choice to make, so I think it only misleads, and it contributes no selection to the request. If every type is dropped, the result is an empty `tempList`, which falls into the existing path described in the comment there: a toast is shown and the previous items are kept. That path needs no new branch, only wording that speaks of types with at least one plugin.

The filter does not cover every way the building can fail; a null plugin inside an otherwise good list would still get through. So the catch block must stop swallowing the exception. It now shows the generic `R.string.login_error_txt` toast and returns before `submitPluginUpdate(jo)`. Posting whatever was collected so far would be worse, because the server might read a partial list as the full selection. The screen stays open, and the request format for a successful build is unchanged.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with `openActivityForResult(MyPluginActivity.class, null)`, and no signature or class name moves. The new helper is private, and everything it needs, `ArrayList`, `List` and `EmptyUtil`, is already used here, so there are no imports to add. I do rely on `EmptyUtil.isEmptyList` accepting null as well as an empty list, which its name and its use on the server's list suggest but which deserves a quick look.

Tests should pin four cases. A reply without response content shows the toast and the refresh button. A reply with a full type and one without plugins displays only the full type, and confirming posts its selection under "pluginList". A reply in which no type has plugins gives the no-data toast. Finally, a selection that throws while being built shows the error toast and sends no update request at all, which is the assertion I care about most.

@@ -5,7 +5,9 @@
  * The check listener then edits the isInstall flags of those same list objects in place, keeping
  * one selection per group. rigthOnClickListener reads the flags back and passes the selection to
  * submitPluginUpdate. Loading and refresh views are toggled on every query outcome so the user can
- * retry after a failure.
+ * retry after a failure; a reply without response content counts as a failure too. Types that
+ * arrive without any plugin are left out of pluginTypes, and confirm posts nothing when the
+ * selection cannot be built completely.
  */
 package com.mivaro.msop.ui;
 
@@ -65,7 +67,7 @@
     /**
      * Shared list that backs the adapter. It is filled by the query callback, mutated by
      * checkClickListener and read by the confirm handler, so all three see the same PluginList
-     * objects.
+     * objects. Only types with at least one plugin are put into it.
      */
     private List<PluginTypeList> pluginTypes;
 
@@ -168,9 +170,11 @@
                 try {
                     Plugin_responseContent list = JsonController.getInstance()
                             .parseSnResults(result).getSn_responseContent();
-                    // A response with no response content simply stops, leaving both loading and
-                    // refresh hidden.
+                    // A response with no response content is incomplete, so the user is told and
+                    // gets the refresh button to try again.
                     if (EmptyUtil.isNull(list)) {
+                        showGravityToast(R.string.not_data);
+                        refreshView.setVisibility(View.VISIBLE);
                         return;
                     }
 
@@ -197,10 +201,10 @@
                             showGravityToast(R.string.not_data);
                             return;
                         }
-                        List<PluginTypeList> tempList = qp.getPluginTypeList();
+                        List<PluginTypeList> tempList = typesWithPlugins(qp.getPluginTypeList());
                         // The old contents are replaced only when the server returns at least one
-                        // type. An empty result shows a toast but keeps the previous items, which
-                        // the new adapter below still displays.
+                        // type that has plugins. Otherwise a toast is shown but the previous items
+                        // are kept, which the new adapter below still displays.
                         if (!EmptyUtil.isEmptyList(tempList)) {
                             if (!EmptyUtil.isEmptyList(pluginTypes)) {
                                 pluginTypes.clear();
@@ -229,6 +233,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 过滤掉没有插件的类型
+     */
+    private List<PluginTypeList> typesWithPlugins(List<PluginTypeList> source) {
+        List<PluginTypeList> result = new ArrayList<PluginTypeList>();
+        if (EmptyUtil.isEmptyList(source)) {
+            return result;
+        }
+        for (PluginTypeList type : source) {
+            // A type without plugins offers nothing to choose, and a missing plugin list would
+            // break the adapter and the confirm handler.
+            if (EmptyUtil.isNull(type) || EmptyUtil.isEmptyList(type.getPluginList())) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
     }
 
     /**
@@ -317,10 +340,13 @@
                 }
             }
 
-            // If an exception happens while building, jo may not yet hold "pluginList", and it is
-            // submitted anyway.
             jo.put("pluginList", jsonArray);
         } catch (Exception e) {
+            // If an exception happens while building, jo does not hold the whole selection.
+            // Nothing is submitted then, and the screen stays open.
+            e.printStackTrace();
+            showGravityToast(R.string.login_error_txt);
+            return;
         }
 
         submitPluginUpdate(jo);
